When a request fails for lack of a connection and the user presses try again, a fragment is only told that a retry was asked for, not which request failed. A screen with several requests must keep its own record or reload everything. Let a fragment say, when it subscribes to a request, how that request is repeated. Try again should then repeat just the registered requests that led to the no-internet screen, each once. A request started again since, or a destroyed view, must leave nothing to repeat. Fragments that do not opt in should behave as they do now.

Today the retry path carries very little information. `onBusData` compares the first element of the pair with `AppConstants.BUS_ACTION_TRY_AGAIN` and calls `doOnRetry()`, which takes no argument. The no-internet fragment sends that code with a null payload and then goes back, so the bus message does not say which request failed either. The knowledge is lost between the failing observer and the retry.

That is fine for a screen with one load, but not for a screen with several. The quiz detail fragment, for example, subscribes with both `getObserver` and `getGenericObserver`. If a secondary request fails, its `doOnRetry` has to work out from some state of its own what to repeat. The other choice is to repeat everything, which is wasteful for loads and wrong for a submission that has already gone through.

The observer is the natural place to attach the repeat action, because it exists per request and is the first to learn of the failure. I add `getRetryableObserver`, which takes a `retryKey`, an `onRetry` action, and the same success and error callbacks that the generic observer has. I do not add parameters to `getGenericObserver` itself. A new last parameter would capture an error handler passed as a trailing lambda, and a new parameter in an earlier position would break positional calls. A separate function leaves every present call alone.

The next question is how to recognise a connection failure. Parsing the `Throwable` in the observer is tempting, but the normal error route probably parses it as well, and reading an HTTP error body twice may not be safe. Comparing `lastMsg` afterwards is also weak, because that field is only written when a message passes through `handleError`, so a fragment that overrides the error callback could leave an old value in it. Both ways guess at something that another method already expresses directly.

That method is `showNoInternet`, since calling it is what asks the activity for the screen with the retry button. So the observer puts its key and action in `failingRequest` while the error callback runs, and `showNoInternet` copies them into `pendingRetries` if they are present. The request is remembered exactly when its own failure leads to that screen, whether the default handler or a custom one makes the call. The field is reset in a `finally` block, so a handler that throws cannot leave it set for an unrelated later call.

This has one limit that I accept. If a custom handler postpones `showNoInternet` until after it has returned, `failingRequest` is already null and nothing is stored. The screen still opens as it does now, and only the automatic repeat is missing. A call to `showNoInternet` from outside any request behaves the same way, which is what I want there.

Stale entries are the main risk. Suppose a submission under the key "submit" fails, the user leaves the no-internet screen without retrying, and then submits again successfully. If the first entry survived, a later connection failure in some other request would send the submission a second time on try again. For that reason `onSubscribe` removes the entry for its key, so a fresh attempt always replaces the old one. The map also means that two failures under one key are stored as a single action.

An entry whose request is never started again does stay until the next try-again request or until the view is destroyed. I think that is right for a load that is still missing from the screen. In `onDestroyView` I clear `pendingRetries` right after `bag.clear()`, because the actions belong to the view that started them, and a new view should not inherit them.

On the retry side, `onBusData` calls `doOnRetry()` first, as it does now, and then `runPendingRetries()`. The order is deliberate. If an overridden `doOnRetry` already subscribes again under a stored key, that subscription drops the entry, and the request is not sent twice. `runPendingRetries` copies the actions and clears the map before running any of them, because each action normally subscribes again and so changes the map. A repeat that fails again can then store itself anew. A fragment that overrides `onBusData` has to call super to get this, just as it must today for `doOnRetry` to be called from there.

Take a fragment with two requests, "lessons" and "submit", where only "submit" fails and its error handler calls `showNoInternet`. Under the present lines, the pair with the try-again code leads to one call of `doOnRetry()`, with no hint that "submit" is the one to repeat. Under the new lines, with both subscribed through the retryable observer, `pendingRetries` holds only "submit". The same pair calls `doOnRetry()` and then the "submit" action once, while "lessons" is left alone. A second try-again pair finds the map empty unless "submit" has failed again in the meantime.

If instead "submit" fails with a timeout and its handler never calls `showNoInternet`, the map stays empty and try again repeats nothing for it. The new observer also keeps the `isAdded` check on both results, so a late failure on a detached fragment neither reaches the callback nor stores an action. A fragment that never uses the new observer always has an empty map, so for it the additional calls do nothing.

Tests should drive a small fragment subclass with singles that fail on demand. They should pin down that a connection failure is repeated exactly once, that another kind of failure is not repeated, and that a new subscription under the same key drops the stored action. They should also check that two different keys are both repeated in the order in which they failed, and that destroying the view empties the store. One more case is worth having: a `doOnRetry` that restarts the same key must lead to one new subscription and not two.

@@ -6,7 +6,9 @@
  * arrived yet, and then `startObserving`, which listens on the host activity's bus for retry
  * requests. Errors go from a `Throwable` to a message through `ErrorsUtil`, and `handleError` maps
  * known messages to UI actions. `onDestroyView` resets this state, and navigation, loading and
- * player calls go to the activity when it is a `BaseActivity`.
+ * player calls go to the activity when it is a `BaseActivity`. Requests subscribed with
+ * `getRetryableObserver` are remembered when they end in the no-internet screen, and the next retry
+ * request repeats them.
  */
 package com.garratia.edugram.baseclasses
 
@@ -108,6 +110,42 @@
         }
     }
 
+    /**
+     * Works like `getGenericObserver`, and also remembers the request when its failure leads to
+     * `showNoInternet`. `onRetry` then runs once on the next try-again request, and it should
+     * subscribe again with the same `retryKey`. A new subscription under a key drops the retry
+     * stored for that key, so a request that was started again by hand is not repeated.
+     */
+    fun getRetryableObserver(
+        retryKey: String,
+        onRetry: () -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = {
+            this@BaseFragment.onError(it)
+        }
+    ): SingleObserver<T> = object : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+            bag.add(d)
+            pendingRetries.remove(retryKey)
+        }
+
+        override fun onSuccess(t: T & Any) {
+            if (isAdded)
+                onSuccess.invoke(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isAdded)
+                return
+            failingRequest = Pair(retryKey, onRetry)
+            try {
+                onError.invoke(e)
+            } finally {
+                failingRequest = null
+            }
+        }
+    }
+
 
 
     var myView: View? = null
@@ -170,6 +208,17 @@
     var lastMsg: String = ""
 
     /**
+     * Retry actions of the requests that ended in the no-internet screen, by key and in the order
+     * in which they failed.
+     */
+    private val pendingRetries = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Key and retry action of the request whose error callback is running, otherwise null.
+     */
+    private var failingRequest: Pair<String, () -> Unit>? = null
+
+    /**
      * Subscribes only when the host is a `BaseActivity`, and the subscription is disposed with
      * `bag`. Null items are skipped, and in RxJava an error still ends the subscription even
      * though it is swallowed.
@@ -195,12 +244,24 @@
 
     /**
      * The first element of the pair is an action code. Only the try-again code is handled here,
-     * and it calls `doOnRetry`.
+     * and it calls `doOnRetry` and then repeats the remembered requests. `doOnRetry` goes first, so
+     * a request that it starts again itself is no longer pending and is not sent twice.
      */
     open fun onBusData(it: Pair<Int,Any?>) {
         if (it.first == AppConstants.BUS_ACTION_TRY_AGAIN) {
             doOnRetry()
-        }
+            runPendingRetries()
+        }
+    }
+
+    /**
+     * The map is emptied before the actions run, because each of them may subscribe or fail again
+     * and so change it.
+     */
+    private fun runPendingRetries() {
+        val retries = pendingRetries.values.toList()
+        pendingRetries.clear()
+        retries.forEach { it() }
     }
 
     open fun initViews() {}
@@ -321,7 +382,12 @@
         (this.activity as? BaseActivity)?.goToAuthentication(0)
     }
 
+    /**
+     * When called from the error callback of a retryable request, that request is remembered for
+     * the next try-again request.
+     */
     fun showNoInternet() {
+        failingRequest?.let { pendingRetries[it.first] = it.second }
         (this.activity as? BaseActivity)?.showNoInternet()
 
     }
@@ -379,6 +445,7 @@
         hideLoading()
         hideGlobalLoading()
         bag.clear()
+        pendingRetries.clear()
         KeyboardHelper.dismiss(requireContext())
         super.onDestroyView()
         myView = null
